Whether a seminar is held on-line is stored in the ON_LINE column as a one-letter flag, where "N" means not on-line. The wrapper for the seminar table knows nothing about this. Every piece of code that needs the seminar's format compares the raw formatted value against "N" itself. Anyone building a query has to write the column condition by hand, including how a missing flag is treated. The wrapper should answer "is this seminar on-line?" for the current row. It should also supply a matching SQL condition for either format, so the flag's meaning lives in one place.

The wrapper today does three things. It holds the seven column fields of the table. It has one full constructor that sets the toolkit and connection, the child wrapper, the table, the QBE manager, the references and the default order. The remaining constructors all funnel into that one. Apart from those constructors there is no behaviour at all. The ON_LINE column is exposed only as the `onLine` CharField, with a bare `// ON_LINE` comment above it.

The gap shows in how the flag is used elsewhere. The temporary participant wrapper decides a seminar's format by checking whether `seminarAudit.onLine.getFormatted()` equals "N", with a comment saying that on-line is N. That literal, and the rule that only "N" means "not on-line", sit in caller code rather than next to the field they describe. Any second place that needs the same decision has to repeat it. Any query that wants to list only on-line or only live seminars has to spell out the SQL on its own. The likely result is that the Java check and the SQL filter drift apart on the awkward case: a row whose flag is empty.

I want the wrapper to own the flag's meaning in three pieces. The first is a public constant for the "not on-line" value. The second is an instance method that tells whether the current row is on-line. The third is a static method that returns the SQL condition for either format. The constant is public so callers can refer to it. The column name stays private, because nothing outside needs it once the condition builder exists.

For the instance check I follow the semantics callers already use instead of inventing stricter ones. The existing check treats "N" as not on-line and everything else as on-line. So `isOnLine()` returns the negation of `ON_LINE_NO.equals(onLine.getFormatted())`. Putting the constant on the left of `equals` means a null formatted value cannot throw. It simply counts as on-line, the same as an empty string under the existing comparison. I deliberately do not test for a positive letter. I do not want to assume what a "yes" value looks like, and requiring one would quietly change the answer for rows with an empty flag.

Example: with `onLine` formatted as "N", `isOnLine()` gives false. With any other value, for instance an empty string, it gives true. That is exactly what the caller's comparison gives today.

The SQL side has to agree with that. A plain `ON_LINE <> 'N'` would be wrong for the on-line case, because SQL comparisons with NULL are never true. A row with no flag would be dropped from the on-line list even though `isOnLine()` calls it on-line. So the on-line condition is parenthesised as a null test ORed with the inequality. The parentheses keep it safe when a caller appends it after other conditions with AND. The not on-line condition is a plain equality with 'N', which already excludes NULL rows, as it should.

Example: `getOnLineCondition(true)` gives "(ON_LINE IS NULL OR ON_LINE <> 'N')". `getOnLineCondition("s", false)` gives "s.ON_LINE = 'N'". Neither string carries WHERE or AND, so callers can combine it with whatever they already have.

The alias variant exists because this table does not only get queried on its own. Several wrappers create a `SeminarAuditWrapper` as a parent of their own rows, so joined queries over this table are probably common. There an unqualified ON_LINE could be ambiguous or pick the wrong table. The one-argument method delegates with a null alias. A null or empty alias yields the bare column name. I check emptiness with `length() == 0` to stay with the most basic String API. The overload call with a literal null resolves unambiguously to the String version, because it is the only overload that takes two arguments.

I considered making the condition builder an instance method that reads the table name from the wrapper's table. However, the only table-related call in this class is `setTable(new SeminarAuditTable())`, and I do not want to lean on accessors of the base class that this file never uses. I make it static instead, because it does not depend on any row, and I take the alias explicitly. That also lets query code use it without constructing a wrapper at all.

Nothing existing changes. The constructors, the field names and their types stay as they are, so every form that binds `seminarAudit.vrSeminar`, `onLine`, `datPocetak` and the rest keeps compiling and working. The caller that compares against "N" keeps working too. It can move to `isOnLine()` later, but that is not part of this task. `isOnLine()` reads `onLine`, which is probably populated by the base class's reference setup during construction. Like any other field access, it is meant to be called on a constructed wrapper with a current row.

The doc comments need to follow. The class comment now says that the wrapper interprets the ON_LINE flag. The comment above `onLine` points at the constant and the check, so someone reading the field learns the convention there. The new methods sit in a small "Seminar format" section before the field block. The instance check goes after the fields, next to the field it reads.

A test should pin down both halves and their agreement. `isOnLine()` should be false for "N" and true for another letter and for an empty value. The condition strings should match exactly for both formats, with and without an alias. An empty alias should behave like null. Ideally a query run against rows with 'N', another letter and NULL would return, for the on-line condition, exactly the rows `isOnLine()` accepts.

@@ -14,8 +14,21 @@
 
 /**
  * Wrapper for the SeminarAudit table. It declares no parent wrappers.
+ *
+ * <p>Besides the table fields it knows how the ON_LINE column marks a seminar's format, so callers
+ * can ask whether the current row is an on-line seminar, or build an SQL condition for either
+ * format, without repeating the flag value.
  */
 public class SeminarAuditWrapper extends RowWrapper {
+
+  /**
+   * Value of the ON_LINE column that marks a seminar which is not held on-line. Every other value,
+   * an empty one included, counts as on-line, which is how the code reading the flag treats it.
+   */
+  public static final String ON_LINE_NO = "N";
+
+  // Name of the column that holds the on-line flag.
+  private static final String ON_LINE_COLUMN = "ON_LINE";
 
   /**
    * This constructor never reads expandConstraint, because it has no parent to expand. Every
@@ -94,6 +107,39 @@
   }
 
   /*
+    Seminar format
+   */
+
+  /**
+   * Builds an SQL condition on the ON_LINE column that selects seminars of one format. A missing
+   * flag counts as on-line, matching {@link #isOnLine()}.
+   *
+   * @param onLineSeminars true to select on-line seminars, false to select the others
+   * @return condition without a leading WHERE or AND
+   */
+  public static String getOnLineCondition(boolean onLineSeminars) {
+    return getOnLineCondition(null, onLineSeminars);
+  }
+
+  /**
+   * Same as {@link #getOnLineCondition(boolean)}, but qualifies the column with a table alias, for
+   * queries that join this table with others.
+   *
+   * @param tableAlias alias of this table in the query, or null or empty for none
+   * @param onLineSeminars true to select on-line seminars, false to select the others
+   * @return condition without a leading WHERE or AND
+   */
+  public static String getOnLineCondition(String tableAlias, boolean onLineSeminars) {
+    String column = (tableAlias == null || tableAlias.length() == 0)
+        ? ON_LINE_COLUMN
+        : tableAlias + "." + ON_LINE_COLUMN;
+    if (onLineSeminars) {
+      return "(" + column + " IS NULL OR " + column + " <> '" + ON_LINE_NO + "')";
+    }
+    return column + " = '" + ON_LINE_NO + "'";
+  }
+
+  /*
     Table fields
    */
 
@@ -101,7 +147,7 @@
   public IntegerField  sifSeminar;
   // VR_SEMINAR
   public CharField  vrSeminar;
-  // ON_LINE
+  // ON_LINE, holds ON_LINE_NO for seminars not held on-line; see isOnLine()
   public CharField  onLine;
   // DAT_POCETAK
   public DateField  datPocetak;
@@ -112,4 +158,13 @@
   // DAT_PODJELA_CERT
   public DateField  datPodjelaCert;
 
+  /**
+   * Tells whether the current row describes an on-line seminar.
+   *
+   * @return false only when ON_LINE holds {@link #ON_LINE_NO}, true for any other value
+   */
+  public boolean isOnLine() {
+    return !ON_LINE_NO.equals(onLine.getFormatted());
+  }
+
 }
